The product detail header does its full setup on every bind, even when it is handed the same product again. The picture banner is rebuilt and its counter jumps back to "1/N", the combined-product strip gets a fresh adapter, and another event hint animation starts on top of one that may still be running. Binding happens while the user scrolls, so this work should be cheap. Rebinding unchanged content should leave the banner, its current picture and the strip's items in place, and only the latest event hint should play. Changed content must still show up in full.

The header is the view behind TopViewHolder, and the detail list calls bindDetail on it whenever that holder is bound. That makes bindDetail a scrolling path, not a one-off setup call. A list is free to bind the same position again, for example after the header has scrolled away and come back, and in most of those binds the product has probably not changed at all. The cost of a bind should therefore follow what changed, and today it does not.

The gallery part is the heaviest. After the pictures are filtered, bindGallery goes straight on to set indicatorTv to "1/" plus the size and then sets up the banner. Nothing compares the new pictures with what the banner already holds. A rebind therefore throws away pages that are ready to show, probably decodes large pictures again, and sends the user back to the first one.

The combined strip has the same shape. bindCombineList builds a new CombineHeaderAdapter for every non-empty list and assigns it to combineRv, which makes the RecyclerView discard its item views and create them afresh. The posted block then walks the whole list and calls smoothScrollToPosition for each entry whose goodsId matches, although only the last of those calls can decide where the strip ends up.

The event hint is a smaller cost, but it piles up. Each call starts a new animator with a 3000 ms delay, and no reference to the previous one is kept. Two binds two seconds apart leave two animators driving the same view for part of their run, both doing work on every frame, and whichever finishes first interferes with the other.

The simplest remedy would be to remember the GoodsDetailBean and return early from bindDetail when the same object arrives. I decide against that. It would also skip the tip row and the state label, which cost almost nothing, and it would miss a bean whose gallery or live info has been replaced in place. Comparing the inputs of each expensive part is more precise, and it lets one part rebuild while another stays.

For the gallery, the inputs are the filtered picture list, the gallery banner advert, the tags, the live info, the goods id and the activity's productId. I collect them in a list and compare it with the one from the previous build. The goods id belongs there because the click tracking reports it, and productId because the banner adapter receives it. The filtered list is created anew on each bind, so a picture that is added, dropped or newly flagged is noticed even if the bean object is the same. The check has to sit before the counter is touched; otherwise the counter would say one while the banner stayed on another page.

For the strip I compare goodsId and the list content. I keep a copy of the list, since holding only the reference would make a list that was changed in place equal to itself. Building the adapter moves into its own function, which keeps the bind readable and leaves the click listener as it is. Showing the strip and scrolling to the current product still happen on every bind, because the strip may have been hidden in between and because today a bind always ends with the current product in view.

Take a product with four unflagged pictures, with the user on the third, bound a second time without changes. Under the present lines the counter is set to "1/4" and the banner is built again. Under the new lines the two input lists are equal, bindGallery returns, and both the counter and the page stay where they are. If productId or one picture differs, the lists are unequal and the whole path runs as it does now, starting at "1/4".

For the strip, take entries with goodsId A, B, C, B and a current product of B. The present loop asks for a smooth scroll to index 1 and then to index 3, and the second request wins. Searching for the last match gives 3 directly, so the end position is the same with a single request. With a current product of D the loop never scrolls, and the new search returns -1, which the bound check turns into no scroll either.

For the hint, I keep the animator of the latest bind and cancel it before starting the next. A bind at zero and another at two seconds then yield one hint, which begins at five seconds and plays in full. A hint that is already on screen when the next bind arrives is hidden and starts over, which is a small visible difference. I prefer that to leaving the old run going, because a different product could bind in the meantime and its label deserves a complete run.

Equality is only as good as the beans behind it. If they define no equals of their own, freshly loaded objects compare unequal and everything is rebuilt, which is merely today's behaviour. The reverse case needs a check: a picture or strip entry whose fields are changed inside the same object would now compare equal and stay stale. I think that is unlikely for data that comes from a load, but the code that updates these beans should be looked over. The remembered values live in the view, so a second holder simply builds its own content once.

A test should bind the same bean twice and assert that combineRv keeps the same adapter instance and that the counter keeps its text after a page change. It should then bind with a different goodsId, with one entry more in the strip, and with one picture replaced, and expect a rebuild of the affected part each time. Hiding the strip with an empty list and binding the earlier list again should show it with the adapter it had. For the hint, two binds in quick succession should leave only one animator that is started.

@@ -55,6 +55,16 @@
      */
     lateinit var mBinding: GoodsDetailTopLayoutBinding
 
+    // What the banner and the combined strip were last built from, so that a rebind with equal
+    // content can leave them in place.
+    private var boundGalleryInputs: List<Any?>? = null
+    private var boundCombineGoodsId: String? = null
+    private var boundCombineList: List<CombineHeaderInfoBean>? = null
+    /**
+     * Animator of the latest event hint, cancelled when a later bind starts another.
+     */
+    private var eventInfoAnimator: ObjectAnimator? = null
+
     init {
         // Set before initView inflates, so the inflated children stack vertically.
         orientation = VERTICAL
@@ -83,7 +93,30 @@
             return
         }
 
-        val adapter = CombineHeaderAdapter(goodsId,
+        // The adapter is rebuilt only when the product or the strip's content changed, so an equal
+        // rebind keeps the item views that are already there.
+        if (goodsId != boundCombineGoodsId || combineHeaderInfoBeans != boundCombineList) {
+            mBinding.combineRv.adapter = createCombineAdapter(combineHeaderInfoBeans, goodsId)
+            boundCombineGoodsId = goodsId
+            // A copy, so that a list changed in place later still compares as different.
+            boundCombineList = combineHeaderInfoBeans.toList()
+        }
+        mBinding.combineRv.show()
+        // Posting defers the scroll until the adapter's layout pass.
+        mBinding.combineRv.post {
+            //默认定位当前选中商品
+            val index = combineHeaderInfoBeans.indexOfLast { it.goodsId == goodsId }
+            if (index >= 0) {
+                mBinding.combineRv.smoothScrollToPosition(index)
+            }
+        }
+    }
+
+    private fun createCombineAdapter(
+        combineHeaderInfoBeans: List<CombineHeaderInfoBean>,
+        goodsId: String?
+    ): CombineHeaderAdapter {
+        return CombineHeaderAdapter(goodsId,
             combineHeaderInfoBeans,
             object : CombineHeaderAdapter.OnItemClickListener {
                 override fun onItemClick(bean: CombineHeaderInfoBean, position: Int) {
@@ -110,18 +143,6 @@
                     })
                 }
             })
-        mBinding.combineRv.adapter = adapter
-        mBinding.combineRv.show()
-        // Posting defers the scroll until the adapter's layout pass; each item whose goodsId
-        // equals the current one triggers a smooth scroll to its index.
-        mBinding.combineRv.post {
-            //默认定位当前选中商品
-            combineHeaderInfoBeans.forEachIndexed { index, item ->
-                if (item.goodsId == goodsId) {//默认定位当前选中商品
-                    mBinding.combineRv.smoothScrollToPosition(index)
-                }
-            }
-        }
     }
 
     /**
@@ -150,8 +171,11 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             });
-            // Each call creates and starts a new animator that waits 3000 ms, so one hint runs
-            // about 8 seconds in all.
+            // The animator of an earlier bind may still be waiting or fading; cancelling it hides
+            // the hint through onAnimationEnd and leaves only one animator driving the view.
+            eventInfoAnimator?.cancel()
+            eventInfoAnimator = objectAnimator
+            // The new animator waits 3000 ms, so one hint runs about 8 seconds in all.
             objectAnimator.startDelay = 3000
             objectAnimator.start();
         } else {
@@ -173,6 +197,19 @@
                 }
             }
         }
+        // Everything the banner, its adapter and the click tracking below are built from. When it
+        // equals the last build, the pages, the current picture and the counter stay as they are.
+        val galleryInputs = listOf<Any?>(
+            galleryImgList,
+            detailBean.advs?.galleryAdvBanner,
+            detailBean.goodsTags,
+            detailBean.liveInfo,
+            detailBean.goods?.goodsId,
+            mActivity.productId
+        )
+        if (galleryInputs == boundGalleryInputs) return
+        boundGalleryInputs = galleryInputs
+
         if (galleryImgList.isNotEmpty()) {
             // With four remaining pictures the counter starts as "1/4".
             mBinding.indicatorTv.text = "1/" + galleryImgList.size
@@ -264,6 +301,11 @@
         mBinding.tvGoodsState.setVisible(goodsState == 8 || goodsState == 100 || goodsState == 2)
     }
 
+    /**
+     * Cheap to repeat on every holder bind: the banner and the combined strip's adapter are
+     * rebuilt only when their content differs from the last build. The event hint, the holiday
+     * tip and the state label are applied each time.
+     */
     fun bindDetail(detailBean: GoodsDetailBean) {
         // The banner is bound only for a non-null, non-empty gallery; if every picture is flagged
         // "1", the banner gets an empty list and the counter is hidden.
